When a test waits for a toast or for a screen to start and it never comes, the failure only says "timed out". Nothing tells which toast was expected, what the app actually showed last, or which screen was awaited. Timeout failures should say these things, so a failing test can be diagnosed without rerunning it.

Both toasted and started are thin wrappers over waitUntil, and waitUntil ends with assertTrue("timed out", met). Every timeout therefore fails with the same bare text, whatever was awaited. For toasted, the condition compares the latest toast's text exactly, so a near miss is invisible. The app may have shown a different message, or the right one with other wording, and the test output still shows nothing but "timed out". For started the failure does not even name the activity class.

The code suggests two ways to fix this. One is to give waitUntil a message parameter and thread it through. That changes the central loop and its signature for a problem that only the two wrappers have, and a message about the latest toast has to be built at the moment of failure, not when the call is made. The other way is to leave waitUntil as it is and let each wrapper catch the AssertionError it throws, then rethrow one that says what was awaited, with the original as the cause. I take the second way. It touches only the two wrappers, the "timed out" text still appears through the cause, and the direct waitUntil calls elsewhere keep failing exactly as they do now.

For toasted, the new message reads toast() again after the wait has failed. That is the freshest latest toast, and it is null when no toast appeared, which prints as "null". If toast() throws, the condition would already have thrown inside the loop, so the extra call adds no new failure mode. waitUntil also throws AssertionError when the sleep is interrupted. Keeping the original as the cause means that case is still traceable. For started, the intents that nextStarted passed over are already gone from the queue, so the message can only name the awaited class. It cannot list the screens that did start.

Take an example: a test calls toasted("Saved") while the app's latest toast reads "Network error". Today it fails with "timed out". With the change it fails with "timed out waiting for toast "Saved", latest: Network error", caused by the original "timed out". A started(MainActivity.class) that never sees its intent now fails with "timed out waiting for MainActivity to start". Successful waits behave exactly as before.

@@ -96,7 +96,12 @@
     /** Waits for the app's toast with this text. */
     protected static void toasted(String text) {
         // Only an exact match of the latest toast counts; an earlier toast with the text does not.
-        waitUntil(() -> text.equals(toast()));
+        try {
+            waitUntil(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            // Says what was awaited and what the app showed last (null when no toast came at all).
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", latest: " + toast(), e);
+        }
     }
 
     protected static String text(View v) {
@@ -150,7 +155,12 @@
     protected Intent started(Class<? extends Activity> type) {
         // A one-slot array lets the lambda hand the found intent out.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(type)) != null);
+        try {
+            waitUntil(() -> (next[0] = nextStarted(type)) != null);
+        } catch (AssertionError e) {
+            // The intents passed over are already off the queue, so only the awaited screen is named.
+            throw new AssertionError("timed out waiting for " + type.getSimpleName() + " to start", e);
+        }
         return next[0];
     }
 
